The panel can only show cell values as tooltips for column 1. Subclasses whose long texts sit in another column get no tooltips there. They should be able to choose which column gets tooltips, while column 1 stays the default so existing panels behave as today.

Today the table's prepareRenderer sets a tooltip only when showToolTip is true and the rendered column equals 1. That tooltip is the toString of getValueAt for the cell. The column is a literal in the condition, so a subclass cannot move the tooltip to another column. Its only other choice is to override prepareRenderer itself, which it cannot do because the table is an anonymous class built in the constructor.

I keep the existing boolean constructor argument as the on/off switch and add a separate, settable column index that defaults to 1. A new constructor parameter would be the other obvious route, but it would add a third constructor variant for a rarely used setting. A setter keeps both current constructors and every existing subclass call untouched. The index lives on the panel, and the anonymous table reads it through DataPanel.this. That makes the access unambiguous even if the table class has a member with a similar name. The setter calls table.repaint() so a change shows up on the next hover without waiting for some other repaint.

The index is compared against the column argument of prepareRenderer, which is a view index, just like the literal 1 today. A value that matches no column, for example -1, simply means no cell gets a tooltip. When showToolTip is false the index has no effect at all. The field initialiser runs before the constructor body creates the table, so the renderer never sees an unset value. A test should pin down that, with tooltips enabled and no setter call, hovering column 1 still yields the value's text. It should also check that after setToolTipColumn(0) a column 0 cell carries its own value as tooltip.

Under the present lines, a panel built with showToolTip true shows a tooltip for a row's column 1 value and nothing is set for column 0. Under the new lines the same panel behaves identically. After setToolTipColumn(0), hovering column 0 shows the key text, and column 1 cells no longer get their tooltip set by this code.

@@ -55,6 +55,21 @@
      * Holds the listeners registered on this panel; validationChanged fires through it.
      */
     private final ValidationListenerHandler handler = new ValidationListenerHandler();
+    /**
+     * View index of the column whose values are shown as tooltips when tooltips are enabled.
+     */
+    private int toolTipColumn = 1;
+
+    /**
+     * Choose the column whose values are shown as tooltips. Has an effect only if the panel was
+     * created with tooltips enabled. A column that does not exist means no tooltips are shown.
+     *
+     * @param column View index of the column, 1 by default.
+     */
+    public void setToolTipColumn(int column) {
+        toolTipColumn = column;
+        table.repaint();
+    }
 
     public DataPanel(Window parent, boolean allowEditing) {
         // Tooltips for column 1 are off in this variant.
@@ -78,10 +93,10 @@
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                 Component c = super.prepareRenderer(renderer, row, column);
-                // Only when showToolTip is set, and only for column 1: the cell's tooltip becomes
-                // the toString of the model value at that cell.
+                // Only when showToolTip is set, and only for the tooltip column (1 unless changed):
+                // the cell's tooltip becomes the toString of the model value at that cell.
                 if (showToolTip)
-                    if (c instanceof JComponent && column == 1) {
+                    if (c instanceof JComponent && column == DataPanel.this.toolTipColumn) {
                         JComponent jc = (JComponent) c;
                         jc.setToolTipText(getValueAt(row, column).toString());
                     }
